Applicant details travel between the reservation screens in one bean, but nothing tells whether the form is actually filled in. Before submitting, the caller only checks that a county id is present, so blank names, email, phone or school can go to the server. The bean should be able to say whether the required personal/contact details and the school details are complete. Blank or whitespace-only values count as missing.

The bean is a plain holder of sixteen strings and three int codes. The no-argument constructor leaves every string null, and the setters store whatever the screens hand them. The bean itself never judges its contents. As far as I know, the submitting screen guards the request only with a non-empty check on the county id. It then copies every other field straight into the request parameters. A half-filled form, or one where the user typed spaces into a name field, is therefore sent as is. Nothing in the bean offers a better check, and the knowledge of which fields belong together already lives here in the field list.

I want to give the bean two queries, one for personal and contact details and one for school details. That matches the two-part shape of the form, and each screen can ask about its own half. Personal details need last name, first name, nationality, birthday, email, phone prefix, phone number and current address. The former name is optional by nature. I leave the census address and post code out too, since not every applicant has them. School details need the school name and the major name. The student number stays optional.

I deliberately do not check readMode, grade or sex. The class documents that an unset int travels as 0, so a 0 cannot be told apart from a real code. Guessing which codes are valid would invent meaning the bean does not have. A single "everything filled" method is tempting, but it would force optional fields to be required. Returning a list of missing field names would start to dictate UI wording. Two booleans are the smallest useful answer.

Blankness has to treat null, the empty string and whitespace-only strings alike. TextUtils.isEmpty would let "   " through, so a small private helper combines a null check with TextUtils.getTrimmedLength. That needs one new import of android.text.TextUtils, which is part of the platform the class already builds on. Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same order and fields. A bean that went through a Parcel answers the same as before it.

Take a fresh bean with only the county id set. Today the caller's check passes and the request goes out with null names. With the new queries, isPersonalInfoComplete() and isSchoolInfoComplete() both return false. Now take a bean where every personal field is filled but fristName is "  ". isPersonalInfoComplete() returns false because the trimmed length is 0. If it becomes "Wei", it returns true even though oldName and censusAdr stay null. A test should cover these three cases. It should also cover a school block with schoolNum null, which is still complete, and the same answers after a writeToParcel and createFromParcel round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplyInfoBean implements Parcelable {
 	private String countyId;
@@ -229,6 +230,33 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Whether the personal and contact details every application needs are filled in. The former
+	 * name and the census address and post code are optional and are not checked.
+	 */
+	public boolean isPersonalInfoComplete() {
+		return !isBlank(lastName)
+				&& !isBlank(fristName)
+				&& !isBlank(nationalityName)
+				&& !isBlank(brithDay)
+				&& !isBlank(email)
+				&& !isBlank(phoneId)
+				&& !isBlank(phoneStr)
+				&& !isBlank(curAdr);
+	}
+
+	/**
+	 * Whether the school and major names are filled in. The student number is optional, and the
+	 * int codes are not checked because 0 is also what an unset code holds.
+	 */
+	public boolean isSchoolInfoComplete() {
+		return !isBlank(schoolName) && !isBlank(majorName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	/**
